Once the picture is zoomed in, panning stops dead the moment the finger lifts, however fast the swipe was. To cross a picture zoomed to 4x the user has to drag it over and over. That feels broken next to every other image viewer. A quick swipe on a zoomed picture should let it keep gliding, slow down, and stop at the picture's edge. Touching the screen during a glide should stop it where it is, and that touch should not count as a click. At the fitted size, nothing should change.

Today a one-finger drag reaches the GestureDetector listener's onScroll. For a zoomed picture it posts the negated distances into zoomMatrix and calls applyMatrix, which pushes the picture back against the view's edges. The listener has onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but no onFling. The detector does measure the lift-off velocity, but nothing uses it, so a zoomed picture stops exactly where the finger leaves the glass.

The platform already has the physics for this. OverScroller takes a start position, a velocity and bounds, and it produces a decelerating position over time. What it lacks is anything to draw with. This view does not scroll its content: everything goes through zoomMatrix. So I will not use computeScroll and scrollTo. I will read the scroller once per animation frame from a Runnable posted with postOnAnimation, and turn each step into one more postTranslate on zoomMatrix followed by applyMatrix. A glide then follows the same path as a drag, and the edge correction in applyMatrix applies to it as well.

A ValueAnimator running a translation would look like the other obvious choice. But it would need its own friction curve and duration for each velocity, and it would not know where the edges are. OverScroller's fling already handles deceleration from a pixel velocity and stops at given bounds, so the glide ends on the edge without overshooting and being pushed back.

Working out the bounds is the one tricky part. I express the scroller position as how far the picture's left and top edges lie beyond the view: the negated left and top of the picture's mapped bounds. startFling maps the intrinsic rectangle through drawMatrix into the scratch rect field. drawMatrix is the matrix last given to setImageMatrix, so it already includes applyMatrix's last correction. When the mapped width exceeds getWidth(), the horizontal range runs from 0 to the width minus getWidth(). When the picture is no wider than the view, applyMatrix keeps it centred, so the minimum and maximum both equal the start position and horizontal movement is locked. The vertical axis works the same way. Because the picture has just been clamped, the start lies inside the range up to rounding, and applyMatrix absorbs any leftover pixel.

The signs need care. A finger moving right reports a positive velocityX and should carry the picture right. That raises rect.left and lowers my position, so the scroller gets the negated velocity. On each frame the pan is the previous position minus the current one. A falling position therefore gives a positive dx, matching the direction of the finger.

A concrete case: a 2000x1000 picture in a 1000x1000 view is fitted at scale 0.5, so it maps to 1000x500 with top at 250. A double tap on the centre zooms it to 2x: 2000x1000 with left at -500 and top at 0. A rightward fling at 3000 px/s starts the scroller at x 500 with a range of 0 to 1000. Its height is not greater than 1000, so y is fixed at 0. The scroller eases x down and stops at 0 at the latest, which means the left edge meets the view's left side. Under the present code the same swipe leaves the left edge at -500 plus however far the finger moved before lifting.

Stopping the glide matters as much as starting it. Every gesture starts with onDown, because the first finger's ACTION_DOWN always reaches the gesture detector: the scale detector cannot be in progress with a single pointer. So onDown is the single place where a touch catches the picture. A pinch started during a glide passes through it too, because the first finger lands before the second. A double tap passes through it twice. I therefore do not need separate cancellation in onScale or onDoubleTap.

The glide also has to end whenever the matrices are rebuilt under it. setImageDrawable resets zoomMatrix, and a frame still queued afterwards would pan the new picture with the old one's momentum. onSizeChanged refits baseMatrix, so the computed bounds no longer hold. A detached view should not keep a posted callback alive either. So stopFling is called in setImageDrawable after the existing null guard, in onSizeChanged before fitImage, and in a new onDetachedFromWindow. The guard in setImageDrawable matters here. During the super constructor the scroller and the Runnable do not exist yet, just as zoomMatrix does not. Placing the call after the early return keeps that path safe. The Runnable is an instance field, so it is built after the super constructor. The scroller is created right after super.setScaleType, before either detector can deliver a callback.

A tap that catches a glide should not fire the click listener. Otherwise stopping a moving picture would also trigger whatever the host screen does on click. onDown records whether the scroller was still running before stopping it, and onSingleTapConfirmed calls performClick only when that flag is clear. This is the one difference a caller would notice. Ordinary taps on a still picture click exactly as before, and that is how the chat screen's large image and the image viewer screen use this view through their bindings.

onFling applies the same rule as onScroll: it only acts when getZoom() is above 1. At the fitted size the picture is centred on both axes anyway, so a glide could not move it. Also, onTouchEvent leaves the parent free to intercept only at that size, and a fling that never starts keeps that behaviour unchanged.

On edge cases: the Runnable quits when the scroller has finished or the drawable is gone. It reposts itself only while computeScrollOffset reports progress, so it never spins. A drawable without an intrinsic size leaves baseMatrix as the identity, but a pinch or double tap can still raise the zoom above 1, so onFling can still start a glide. Velocities are rounded to ints for OverScroller, which drops less than a pixel per second. After a pinch ends, the remaining finger's lift can reach onFling with a velocity measured from few samples. That only produces a short glide, clamped like any other.

The comments need updating too. The header says the GestureDetector handles drags and taps, and the class Javadoc lists what one finger does and says a single tap is always a click. Both become false, so they now describe flings, the animation-frame pans and the tap that stops a glide.

A test should pin down the following. A fling at zoom 1 changes nothing. A fling at 2x on the example picture ends with rect.left between -500 and 0 and never above 0. A vertical velocity on that picture leaves its top at 0. A down event during a glide freezes the matrix at that frame and produces no click. A plain tap on a resting picture still clicks once. setImageDrawable during a glide leaves the new picture fitted, with no further frames changing zoomMatrix.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable through an image matrix built from two parts: baseMatrix fits the picture into
  * the view, and zoomMatrix holds the user's zoom and pan, in view coordinates, on top of it.
- * Touches go to a ScaleGestureDetector for pinches and to a GestureDetector for drags and taps.
+ * Touches go to a ScaleGestureDetector for pinches and to a GestureDetector for drags, flings and
+ * taps. A fling hands its speed to an OverScroller, whose positions are read once per animation
+ * frame and applied to zoomMatrix as further pans, so a glide is kept inside the edges like a drag.
  * Each handler edits zoomMatrix and then calls applyMatrix, which combines both matrices, pushes
  * the picture back against the view's edges and sets the result. fitImage rebuilds baseMatrix
  * whenever the size or the drawable changes.
@@ -16,13 +18,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * ImageView for looking at a picture: it starts fitted into the view, two fingers zoom it (1x to
- * 4x), one finger moves a zoomed picture, and a double tap switches between fitted and 2x. A
- * single tap is a click, so a click listener still works.
+ * 4x), one finger moves a zoomed picture and a quick swipe lets it glide on until it slows down or
+ * meets an edge, and a double tap switches between fitted and 2x. A single tap is a click, so a
+ * click listener still works; only the tap that stops a glide is not a click.
  */
 public class PinchImageView extends AppCompatImageView {
     /**
@@ -49,6 +53,39 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling. Its position is how far the picture's left and top edges lie
+     * beyond the view's, so it runs from 0 to the part of the picture that does not fit.
+     */
+    private OverScroller scroller;
+    /** Scroller position already applied to zoomMatrix; each frame pans by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /** Set by onDown when that touch stopped a running glide, so the tap does not also click. */
+    private boolean tapStoppedFling;
+    /**
+     * Applies one step of the glide and posts itself again for the next frame until the scroller
+     * has come to rest.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.isFinished() || getDrawable() == null) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // A falling position means the picture's edge comes towards the view, so the
+                // previous position minus the current one is the pan, as in onScroll.
+                zoomMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+                applyMatrix();
+                lastFlingX = x;
+                lastFlingY = y;
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -61,6 +98,7 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +118,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Every gesture begins here, so a finger touching the screen catches a gliding
+                // picture where it is.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
                 return true;
             }
 
@@ -96,10 +138,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling only moves a zoomed picture.
+                if (getZoom() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Reached only once the detector knows no second tap follows, so a double tap
-                // never also clicks.
-                performClick();
+                // never also clicks. A tap that only stopped a glide is not a click either.
+                if (!tapStoppedFling) {
+                    performClick();
+                }
                 return true;
             }
 
@@ -131,6 +184,8 @@
             // onSizeChanged fits the picture later.
             return;
         }
+        // A glide of the old picture must not carry over to the new one.
+        stopFling();
         zoomMatrix.reset();
         fitImage();
     }
@@ -138,7 +193,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The glide's bounds were worked out for the old size.
+        stopFling();
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -224,4 +287,46 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts a glide from the picture's current place. On an axis where the picture is no larger
+     * than the view it stays centred, so that axis does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        stopFling();
+        // drawMatrix is what is on screen, including the last edge correction.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // A finger moving right has a positive velocity and brings the left edge in, which lowers
+        // the position, hence the negation.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /** Ends a glide, if any, leaving the picture where it is. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
 }
